Drawing with the textured-quad program trusts the vertex count and components per vertex that the caller passes. Nothing checks them against what the position and texture-coordinate buffers actually hold. A count larger than the buffers makes the GPU driver read past the end of their native memory, which can crash or draw garbage. A components-per-vertex value outside 1 to 4 makes the pointer setup fail silently and leaves whatever pointer was set before. Draw calls whose arguments do not fit the buffers should log an error and draw nothing. Valid quads should render as they do today.

Both draw paths end in drawArrays. It rewinds the two FloatBuffers to position 0 and hands them to glVertexAttribPointer as client-side arrays: positions with the caller's coordsPerVertex and texture coordinates with a fixed two floats per vertex. It then calls glDrawArrays with the caller's vertexCount. With client-side arrays, GL only keeps a pointer into the buffer's native memory. At draw time it reads coordsPerVertex times vertexCount floats from one buffer and two times vertexCount floats from the other, and it never looks at the buffer's limit. If the count is larger than the buffers hold, the driver reads past their end. That is a native over-read, not a Java exception.

The components-per-vertex argument has a similar problem. glVertexAttribPointer only accepts a size from 1 to 4. Any other value raises GL_INVALID_VALUE and the call has no effect, so the attribute keeps whatever pointer it had before. That pointer may belong to a buffer that no longer exists. The only sign of trouble is checkGlErrorNoException after the draw, and it does not throw.

FullFrameRect always passes 2 components and a count of 4 for its single quad, so today's output is correct. But the methods take these values as parameters and nothing ties them to the buffers. I want the program to refuse a draw it cannot perform safely.

The check belongs in draw and drawYUV. It should run right after the existing handle-zero return and before glUseProgram and the texture binds. Checking inside drawArrays would be too late: by then the program is current and the textures are bound, and returning early would skip the glUseProgram(0) that drawArrays performs at the end. Checking first leaves the GL state untouched when a draw is refused. I put the logic in one private helper so both paths apply the same rule. The helper logs through YMFLog.error with MODULE, like the constructor's failure message, and returns false.

The rule has three parts. coordsPerVertex must be from 1 to 4. vertexCount must be at least 1: a count of 0 draws nothing anyway, and a negative count is a GL error. Each buffer's limit must be at least its components per vertex times vertexCount. I compare against limit() and not remaining(), because drawArrays rewinds both buffers to position 0, so GL reads from 0 up to the limit. A buffer that was filled and never flipped still has limit equal to capacity, so it is judged correctly. I do the multiplication in long so that a huge vertexCount cannot overflow into a small or negative product and pass. The two floats per texture coordinate currently appear as a bare 2 in the pointer call. I name it as a constant so the check and the pointer setup cannot drift apart, and I update the comment next to that call.

An example: vertexCount 4, coordsPerVertex 2, and 8-float buffers for both positions and texture coordinates. The check needs 8 floats in each, both have 8, and the draw runs exactly as before. With the same buffers and vertexCount 6, the present code draws a strip of six vertices and reads 4 floats, 16 bytes, past the end of each buffer. With the check, 12 floats are needed against a limit of 8, so an error naming the limits and the count is logged and nothing is drawn. With coordsPerVertex 5 and vertexCount 4, the present code sets no new position pointer and draws with the stale one. The check rejects it.

I leave the texture matrix alone. A short array already makes glUniformMatrix4fv throw an IllegalArgumentException in Java, so it cannot over-read. I also do not guard against null buffers: the existing position(0) call already fails on them with a plain exception, and the helper dereferences them in the same way. The field comment that says both draw methods return on a zero handle stays true.

A test should confirm three things. The 8-float, count-4 quad still reaches glDrawArrays on both paths. Counts exceeding either buffer, counts of zero or below, and sizes outside 1 to 4 return without calling glUseProgram. A texture buffer that is shorter than the position buffer is rejected on its own account.

@@ -20,6 +20,9 @@
  */
 public class Texture2dProgram {
     private static final String MODULE = "[Render  ]";
+
+    /** Texture coordinates are always supplied as two floats (s, t) per vertex. */
+    private static final int TEX_COORDS_PER_VERTEX = 2;
 
     public enum ProgramType {
         TEXTURE_2D, TEXTURE_YUV
@@ -105,6 +108,9 @@
         if (mProgramHandle == 0) {
             return;
         }
+        if (!checkDrawArgs(vertexBuffer, coordsPerVertex, vertexCount, texBuffer)) {
+            return;
+        }
         GLES20.glUseProgram(mProgramHandle);
         // Binds the texture to textureUnit and points the sampler at that same unit, replacing
         // whatever was bound there.
@@ -118,12 +124,39 @@
         if (mProgramHandle == 0) {
             return;
         }
+        if (!checkDrawArgs(vertexBuffer, coordsPerVertex, vertexCount, texBuffer)) {
+            return;
+        }
         GLES20.glUseProgram(mProgramHandle);
         // The planes always take units 0, 1 and 2, replacing those units' earlier bindings.
         GlUtil.bindTexture(0, textureY, muSamplerYLoc);
         GlUtil.bindTexture(1, textureU, muSamplerULoc);
         GlUtil.bindTexture(2, textureV, muSamplerVLoc);
         drawArrays(vertexBuffer, coordsPerVertex, vertexCount, texMatrix, texBuffer);
+    }
+
+    /**
+     * Checks that both buffers hold vertexCount vertices before anything is bound. glDrawArrays reads
+     * client-side arrays straight from native memory, so a count larger than the buffers would read
+     * past their end, and a size outside 1..4 would make glVertexAttribPointer fail and leave an
+     * older pointer in place.
+     */
+    private boolean checkDrawArgs(FloatBuffer vertexBuffer, int coordsPerVertex, int vertexCount,
+                                  FloatBuffer texBuffer) {
+        if (coordsPerVertex < 1 || coordsPerVertex > 4 || vertexCount <= 0) {
+            YMFLog.error(this, MODULE, "Texture2dProgram invalid draw args, coordsPerVertex:" + coordsPerVertex
+                    + " vertexCount:" + vertexCount);
+            return false;
+        }
+        // drawArrays rewinds both buffers, so GL reads from position 0 up to the limit.
+        if (vertexBuffer.limit() < (long) coordsPerVertex * vertexCount
+                || texBuffer.limit() < (long) TEX_COORDS_PER_VERTEX * vertexCount) {
+            YMFLog.error(this, MODULE, "Texture2dProgram buffers too small, vertex floats:" + vertexBuffer.limit()
+                    + " tex floats:" + texBuffer.limit() + " coordsPerVertex:" + coordsPerVertex
+                    + " vertexCount:" + vertexCount);
+            return false;
+        }
+        return true;
     }
 
     private void drawArrays(FloatBuffer vertexBuffer, int coordsPerVertex, int vertexCount, float[] texMatrix,
@@ -139,9 +172,11 @@
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        // Texture coordinates always take two floats per vertex, while positions use the caller's
-        // coordsPerVertex; FullFrameRect passes 2 and a count of 4 for one quad.
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        // Texture coordinates always take TEX_COORDS_PER_VERTEX floats per vertex, while positions use
+        // the caller's coordsPerVertex; FullFrameRect passes 2 and a count of 4 for one quad. Both
+        // buffers were checked to hold vertexCount vertices before the program was bound.
+        GLES20.glVertexAttribPointer(maTextureCoordLoc, TEX_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0,
+                texBuffer);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtil.checkGlErrorNoException("Texture2dProgram draw");
